The splash screen always holds people for a fixed 2.5 seconds before the app moves on, and nothing they do shortens that. For someone who opens the app many times a day, it is dead time on every launch. Tapping the splash image during that wait should take the user straight to the page they would have reached anyway, with the same push registration and log check, and that page must open only once. While a permission request is still unanswered, a tap must do nothing. Anyone who does not tap should see the same timing as today.

The wait comes from two places that post the same work. When no permission is missing, init posts an anonymous Runnable with a delay of 2500. When something is missing, onRequestPermissionsResult posts a Runnable with an identical body and the same delay once the answer arrives. Both read the saved login state, register for push with the token, open either the home page or the start page, and finally call checkLog. Nothing in these lines reacts to touch, so the full delay runs every time.

The image itself fades in over 2000 ms, and the comment there says the 2500 ms delay exists so the fade can finish. That is a presentational reason, not something the routing needs. Someone who has seen the image before gains nothing from the last part of the fade, so cutting it short on request is reasonable, while the default stays as it is for everyone else.

What stops a skip from being a one-line addition is that the pending work has no name. Each postDelayed call gets a fresh anonymous object, and once it is posted there is no reference left with which to cancel it. If a tap handler just called goHome or goStart, the original Runnable would still fire when its delay ran out. It would register for push again and start a second copy of the page on top of whatever the user was doing by then.

So the routing body moves into one Runnable held in a field, mRouteTask, and both branches go through a small scheduleRouting method that posts that instance. With a stable reference, the tap handler can call removeCallbacks and then run the task directly. This also removes the duplicated body, which matters here because a skip that had to be wired into two copies would be easy to get right in one and wrong in the other.

I could instead clear the whole handler with removeCallbacksAndMessages(null) and leave the anonymous Runnables alone. That would cancel the pending run, but the handler would still need a third copy of the routing body, and anything else ever posted to mHandler would vanish with it. Another option is to shorten the delay for everyone. That changes what all users see and cuts into the fade, so I prefer to leave 2500 alone and let the user decide.

The tap has to be tied to the wait and not merely to the screen. If the listener were attached in onCreate next to the animation, a tap made while the permission request is outstanding would route past it. Attaching the listener inside scheduleRouting solves this without an extra boolean: until one of the two branches decides that routing may happen, the image has no listener and a tap has no effect.

Take a logged-in user with all permissions granted who taps 800 ms after the delay starts. Under the present lines the tap is ignored and MainActivity opens at about 2500 ms. Under the new lines the pending run is removed, the task executes at 800 ms, loginState is true, goHome opens MainActivity, and nothing is left to fire at 2500 ms. With loginState false the same tap leads to goStart. Without a tap, both cases still route at 2500 ms.

Now take a user with a missing permission who answers the request 4000 ms after launch. Today routing happens at about 6500 ms. With the change, a tap at 1000 ms that somehow reaches the image still does nothing, because scheduleRouting has not been called. A tap at 4500 ms routes right then, and with no tap the page still opens at about 6500 ms. The condition that lets code 111 through even when something stays denied is not altered, so a refusal behaves as it does now and simply becomes skippable too.

The other edge is a second tap, or a tap that lands just after the delay has run out but before the finished activity has gone. Either could run the routing twice. The task therefore clears the click listener as its first step, before it reads the login state. Click handling and handler callbacks share the main thread here, so there is no window between that line and the next in which another tap can slip in.

It is also possible for the delay to be posted twice, if init finds nothing denied and a permission result still arrives afterwards. Today both Runnables fire, and without a tap that stays exactly so, since I am not deduplicating the posts. With a tap, removeCallbacks drops every pending post of mRouteTask, so the user gets one page. That is another reason to share one instance instead of keeping one per branch.

One thing deserves a check outside this screen. A tap brings registerPush forward, possibly to a few hundred milliseconds after launch, and the token is read at that moment. If getToken is filled in asynchronously at startup, an early tap makes it more likely that it is not ready yet. The fixed delay never guaranteed it either, so registerPush probably already copes with an absent token, but I want that confirmed. Moving the registration apart from the routing would alter its order relative to opening the page, which I do not want to do here.

Around this, little else has to move. The image view is kept in a field so that onCreate, scheduleRouting and the task all use the same one, and View needs an import. The comment about the fade finishing first is no longer true after a tap, so it gains that exception, and the description at the top of the class file mentions the skip. The existing tests set up this activity and deliver code 111 with both refused and granted results; those calls keep their signature and their timing.

Tests should pin down four things. A click on the image during the wait starts the expected page at once, for both login states. Advancing the main looper past 2500 ms after that click starts nothing further. A click while permissions are missing and no result has come back starts nothing. And with no click, nothing starts before 2500 ms and the right page starts then, which guards the behaviour of everyone who never touches the screen.

@@ -2,7 +2,8 @@
  * Splash screen. It fades in the splash image, checks permissions, and 2.5 seconds later registers
  * for push with the app's token, then opens MainActivity or StartPageActivity depending on the
  * saved login state and finishes. If any permission is missing, it asks with request code 111 and
- * instead schedules the same delayed routing once the answer comes back.
+ * instead schedules the same delayed routing once the answer comes back. Tapping the splash image
+ * while that delay is running skips the rest of it.
  */
 package com.selrilix.shops.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 
 import com.selrilix.shops.Myapplication;
@@ -34,6 +36,33 @@
      */
     private Handler mHandler;
 
+    /**
+     * The splash image. Tapping it skips the rest of the routing delay.
+     */
+    private View mSplashView;
+
+    /**
+     * Registers for push and opens the next page, either when the delay ends or on a tap. It is a
+     * single instance so that a tap can cancel the pending run.
+     */
+    private final Runnable mRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tap that lands while this page is closing must not route again.
+            mSplashView.setOnClickListener(null);
+            Boolean loginState = SessionUtils.getInstance(getApplicationContext()).getLoginState();
+            String token = ((Myapplication) GlobalUtil.getApplication()).getToken();
+            ((Myapplication) GlobalUtil.getApplication()).registerPush(token);
+
+            if (loginState) {
+                goHome();
+            } else {
+                goStart();
+            }
+            Myapplication.getApp().checkLog();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +74,11 @@
             VolleyRequest.setTeaStoreLevel(userInfo.getTeaStoreLevel());
         }
         // Fades the image in from transparent over 2000 ms. The 2500 ms routing delay lets it
-        // finish first.
+        // finish first, unless the user taps the image to skip the wait.
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(2000);
-        findViewById(R.id.iv_splash).startAnimation(animation);
+        mSplashView = findViewById(R.id.iv_splash);
+        mSplashView.startAnimation(animation);
         init();
     }
 
@@ -61,21 +91,7 @@
         if (denied.isEmpty()) {
             // Permissions are already granted, so the routing is scheduled right away without
             // asking.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Boolean loginState = SessionUtils.getInstance(getApplicationContext()).getLoginState();
-                    String token = ((Myapplication) GlobalUtil.getApplication()).getToken();
-                    ((Myapplication) GlobalUtil.getApplication()).registerPush(token);
-
-                    if (loginState) {
-                        goHome();
-                    } else {
-                        goStart();
-                    }
-                    Myapplication.getApp().checkLog();
-                }
-            }, 2500);
+            scheduleRouting();
         } else {
             // Code 111 is the value onRequestPermissionsResult checks for before it moves on.
             PermissionUtils.requestPermissions(this, denied.toArray(new String[denied.size()]), 111);
@@ -89,23 +105,25 @@
         List<String> denied = PermissionUtils.verifyPermissions(this);
         if (requestCode == 111 || denied.isEmpty()) {
             // The same delayed push registration and routing as in init.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Boolean loginState = SessionUtils.getInstance(getApplicationContext()).getLoginState();
-                    String token = ((Myapplication) GlobalUtil.getApplication()).getToken();
-                    ((Myapplication) GlobalUtil.getApplication()).registerPush(token);
-
-                    if (loginState) {
-                        goHome();
-                    } else {
-                        goStart();
-                    }
-                    Myapplication.getApp().checkLog();
-                }
-            }, 2500);
+            scheduleRouting();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Starts the wait before routing. Tapping the splash image only has an effect from here on, so
+     * a tap cannot get past an unanswered permission request.
+     */
+    private void scheduleRouting() {
+        mHandler.postDelayed(mRouteTask, 2500);
+        mSplashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drops the pending run first, otherwise the next page would be opened twice.
+                mHandler.removeCallbacks(mRouteTask);
+                mRouteTask.run();
+            }
+        });
     }
 
     /**
